The social menu loads the profiles, social and achievements data only as it opens. A player who opens it without a connection still lacks that data after the connection returns, until they leave the menu and open it again. The menu should load the data by itself once the network is back, without reloading on a mere switch between networks.

`SocialMenuFragment` calls `viewModel.onNetworkChange(requireContext())` exactly once, at the end of `onViewCreated`. The comment above that call says the profiles and the social and achievements data load as the menu opens if the device is online. Nothing in the fragment follows the network after that, so a menu opened offline gets no second attempt while it stays on screen. The view model already has the right entry point; what is missing is someone to call it when the connection returns.

I follow the default network with `registerDefaultNetworkCallback` rather than a callback for every matching network. With the default network, `onLost` means that the device has no replacement, whereas a per-network callback also reports losing Wi-Fi while mobile data carries on. Retrying on a timer would do needless work, and reloading on every `onStart` would fetch again each time the player returns to the game. The callback belongs between `onStart` and `onStop`, because the data only matters while the menu is on screen.

`onAvailable` also fires right after registration if a network is present, and again when the default network switches. Calling the view model each time would double the opening load, so an `offline` flag gates it. No callback reports a network that was already absent at registration, so `onStart` sets the flag when `activeNetwork` is null. It never clears the flag there: if the connection drops while the menu is on screen and returns while it is stopped, the callback that follows the next registration still triggers the load. The callbacks arrive off the main thread, so the flag is `@Volatile` and the call to the view model goes through `runOnUiThread`. If the fragment is detached by then, `context` is null and nothing happens.

Take a menu opened in airplane mode. Today `onNetworkChange` runs once without a network, and turning airplane mode off changes nothing. With the callback, `offline` is true after `onStart`, the first `onAvailable` sets it to false, and `onNetworkChange` runs a second time. Take instead a menu opened on Wi-Fi that later moves to mobile data without a gap: `offline` stays false through both `onAvailable` calls, so the only call is the opening one, as now.

The opening call stays where it is, and `MenuActivity` still creates the fragment with its no-argument constructor. Two things have to be checked: the app needs `ACCESS_NETWORK_STATE`, which it probably holds already, and a minimum SDK of at least 24 for the default network callback. A test should pin down one extra load after offline then online, none on the first `onAvailable` when opened online, none on a network switch, and that `onStop` unregisters the callback. The comment in `onViewCreated` should also mention the later load.

@@ -1,5 +1,7 @@
 package com.netflix.mediaclient.ui.menu.menu2
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,25 @@
         ViewModelProvider(requireActivity(), MenuSettingsViewModelFactory(AchievementsRepoProvider.getRepo(), SocialRepoProvider.provide(), requireActivity().application))[MenuSettingsViewModel::class.java]
     }
 
+    private val connectivity by lazy { requireContext().getSystemService(ConnectivityManager::class.java) }
+
+    // Whether the network has been missing since the last load; the callbacks write it off the main thread.
+    @Volatile
+    private var offline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Also called on registration and on a switch between networks, when nothing has to load again.
+            if (!offline) return
+            offline = false
+            activity?.runOnUiThread { context?.let { viewModel.onNetworkChange(it) } }
+        }
+
+        override fun onLost(network: Network) {
+            offline = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             val images = ImageRepository.forActivity(requireActivity())
@@ -39,7 +60,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MenuActionHandler(viewModel, requireActivity() as NetflixActivity)
             .observeMenuSettingsViewModelEvents(this, MenuCL(NetflixPlatformProvider.gamePlaySessionId), {}, {})
-        // Online, the profiles and the social and achievements data load as the menu opens.
+        // Online, the profiles and the social and achievements data load as the menu opens; else once the network is back.
         viewModel.onNetworkChange(requireContext())
     }
+
+    override fun onStart() {
+        super.onStart()
+        // No callback reports a network that is already missing.
+        if (connectivity.activeNetwork == null) offline = true
+        connectivity.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 }
